The live-games highlight and the live-match page rotation give up for good once their list holds one item or none. They stop rescheduling themselves, and a refresh that briefly empties a list and then refills it leaves the rotation frozen on one entry. Both rotations should outlast such refreshes. While there is nothing to rotate, they should wait and pin their index to the only valid position. Once the list grows back past one item, they should start rotating again. The item on show should keep a full period before the first step. If a rotation is posted twice, it must still step only once per period.

Each instance of this runnable does one of three jobs on activity.handler. For kind 0 it steps liveGamesIndex through at most the first three entries of liveGames and calls updateHighlight(false). It then posts itself again after 16000 ms. The default kind steps liveMatchPageIndex through liveMatchPages, hands the adapter a one-item list holding the current page, stops any scroll on the recycler, and reposts after 14000 ms. Both rotations wrap their work, including the repost, in a size check. In case 0 the check is `activity.liveGames.size() > 1`, and in the default case it is `pages.size() > 1`. When the check fails, they fall through to `return` without posting anything, and the header comment says so plainly: they "are not posted again from here".

That is the weakness. Live data gets refreshed, and a refresh that clears a list before refilling it, or a period with a single live game, is enough to kill the rotation. Nothing in this class ever starts it again. Whether the activity reposts the task on every data change still has to be checked. The header suggests the rotations were meant to be started once, like the clock, so I assume the activity probably does not repost. In that case the highlight stays on one game for the rest of the session, even after three games come back.

Here is a concrete run under the present lines. Take liveGames with three games and liveGamesIndex at 2. A refresh cuts the list to one game. At the next tick, 16 s later, the size check fails, the task returns, and nothing is queued. Ten seconds later the list is back to three games, but no tick ever comes, so the index stays at 2. The highlight shows whatever the refresh left on screen, with no further steps. The pages behave the same way: three pages, an empty refresh, and the rotation is gone.

I want each rotation to stay alive whatever its list size. When there is nothing to rotate, the task goes idle instead of stopping. It sets its index to 0, the only valid position for a list of one or zero items, and checks again after a short interval. I pick 2000 ms for that interval, which is far cheaper than a real step because idle work is just a size check. It is also short enough that a refilled list is noticed within a couple of seconds rather than after a full 16 s or 14 s. When the check finds more than one item again, the task does not step right away. It clears the idle state and waits one full period. The item on show, which is probably the first one that the refresh put there, then gets its full display time before the first step. Only on the tick after that does the old stepping logic run.

I keep the idle state in a per-instance boolean. The index alone cannot tell "just resumed" apart from "normal step from 0": after a resume the index is 0, and so it is after a normal wrap. So the flag has to be separate. It starts false, and that matters for compatibility. If the activity posts a rotation while its list already holds several items, the first tick steps immediately, exactly as today. All of this runs on the handler's thread, so a plain field is enough and no synchronisation is needed.

Once the rotations never stop by themselves, a double post becomes more costly. Suppose the activity also posts one of these instances again, say after a refresh. Today that would briefly make two chains, until one of them hit a small list and died. With self-sustaining tasks, two chains would live forever and the highlight would step twice per period. So every repost from the rotations goes through one small helper. It first calls removeCallbacks(this) on the handler and then postDelayed(this, delay). activity.handler is probably an android.os.Handler, since postDelayed is called on it with a Runnable, and removeCallbacks is its matching call. Inside run() this instance is already off the queue, so removing it drops only stray duplicates of this same instance. A second, separate instance of the same kind would still run its own chain. The helper cannot stop that, and the activity presumably does not create such duplicates. That still has to be checked.

I considered a few other ways to do this. One is to have the activity repost the task whenever it assigns liveGames or liveMatchPages. That spreads the rotation's life cycle across every place that touches those lists, and it is exactly where double posting creeps in. Another is to keep posting at the full 16 s or 14 s period while idle. That is simpler, but a refilled list would then sit unmoving for up to a whole period plus a second period before its first step, which feels broken. The short recheck, plus a full period after resuming, keeps the visible rhythm the same as a fresh start.

I leave the clock job untouched. It already reposts unconditionally after swallowing any exception, and its one-second cadence drives the 10 s weather windows. It needs none of this. The header comment changes so that it no longer claims the rotations stop. The class Javadoc gains a short paragraph about the idle behaviour and the single pending post. The magic periods 16000 and 14000 become named constants next to the new recheck interval, because they are now each used in two places per case.

Pinning the index to 0 while idle is a change the activity can notice. If the activity reads liveGamesIndex or liveMatchPageIndex while a list holds a single item, it now always sees 0 rather than a stale value such as 2. For a list of one, any index other than 0 was already out of range, so this can only remove a latent bug. For an empty list, 0 is just as good as any other value. I do not call updateHighlight or push anything to the adapter while idle or on resume. Whatever the refresh put on screen stays, and the rotation only takes over at its next real step.

The stepping arithmetic stays as it is. Case 0 still uses `% Math.min(size, 3)`, with the size now read once into a local. The page rotation still stores and reads its new index in one expression and modulo the page count. When a list shrinks without going idle, for example from three games to two with the index at 2, the next step gives (2 + 1) % 2 = 1, both before and after. The recycler's stopScroll inside its try/catch is kept, so a RecyclerView that was never assigned is still swallowed and the rotation still reposts.

The same example under the new lines runs like this. Three games, index 2, and the list drops to one game. At the 16 s tick the task sets liveGamesIndex to 0, marks itself idle and queues a check 2 s later. It keeps rechecking every 2 s while the list holds one game. Say the list regrows to three games at 21 s. The check at 22 s clears the idle flag and queues a tick 16 s later, at 38 s. That tick steps the index to 1 and calls updateHighlight(false), and from then on the steps are the usual 16 s apart. For pages, take three pages at index 1 emptied to none. The next tick sets liveMatchPageIndex to 0, goes idle, and waits the same way for more pages.

One consequence is that the rotations, like the clock, now run until something removes them from the handler. The clock already never stops on its own, so the activity probably clears the handler when it is destroyed, for example with removeCallbacksAndMessages(null). That would stop these tasks too. If instead it removes only the clock instance, it should now remove the rotation instances as well. That still has to be checked.

A test with a controllable main looper should pin down the following. A rotation posted with a one-item list stays queued and leaves its index at 0. After the list grows, the first step comes one full period after the idle check, not at that check. With several items from the start, the first tick steps at once, as before. And posting the same instance twice still yields one step per period. For the default kind, a test should also confirm that the adapter receives a one-item list holding pages.get(nextIndex) on each real step and nothing while idle.

@@ -1,10 +1,12 @@
 /*
  * Each instance runs one of three repeating jobs on activity.handler and reschedules itself after
- * its work. The highlight and page rotations stop rescheduling once their list holds one item or
- * none, and they are not posted again from here. The clock always reposts, since any exception
- * inside it is swallowed first. The jobs share only activity fields: liveGames with
- * liveGamesIndex, liveMatchPages with liveMatchPageIndex, and the clock's section, weather and
- * tickerStartTime.
+ * its work. The highlight and page rotations keep running while their list holds one item or
+ * none: they pin their index to 0 and check the list again every 2s, and they resume rotating a
+ * full period after the list grows past one item. Before each repost a rotation drops its own
+ * pending post, so posting the same task twice still gives one step per period. The clock always
+ * reposts, since any exception inside it is swallowed first. The jobs share only activity fields:
+ * liveGames with liveGamesIndex, liveMatchPages with liveMatchPageIndex, and the clock's section,
+ * weather and tickerStartTime.
  */
 package com.pribenia.flix;
 
@@ -33,11 +35,25 @@
  *       section, alternates it every 10s with the current weather;</li>
  *   <li>any other kind &rarr; rotates the live-match pages every 14s.</li>
  * </ul>
+ *
+ * <p>The two rotations never stop by themselves. With one item or none to rotate they wait, keep
+ * their index at 0 and look at the list again every 2s. The item on show keeps its full period
+ * once the list holds more items again.</p>
  */
 public final class Premium4TickerTask implements Runnable
 {
+    /** Delay between highlight steps. */
+    private static final long HIGHLIGHT_PERIOD_MS = 16000L;
+    /** Delay between live-match page steps. */
+    private static final long PAGE_PERIOD_MS = 14000L;
+    /** Delay between list checks while a rotation has nothing to rotate. */
+    private static final long IDLE_RECHECK_MS = 2000L;
+
     public final int kind;
     public final Premium4UnifiedActivity activity;
+
+    /** True while this rotation waits for its list to hold more than one item. */
+    private boolean idle;
 
     public Premium4TickerTask(int kind, Premium4UnifiedActivity activity) { this.kind = kind; this.activity = activity; }
 
@@ -46,13 +62,27 @@
     {
         switch (kind) {
             case 0: {
-                if (activity.liveGames.size() > 1) {
-                    // The cycle covers at most the first three games. With five games the index
-                    // runs 0, 1, 2, 0; with two games it runs 0, 1, 0.
-                    activity.liveGamesIndex = (activity.liveGamesIndex + 1) % Math.min(activity.liveGames.size(), 3);
-                    activity.updateHighlight(false);
-                    activity.handler.postDelayed(this, 16000L);
-                }
+                int size = activity.liveGames.size();
+                if (size <= 1) {
+                    // Nothing to rotate. The only valid index is 0, and the list is checked again
+                    // soon so the rotation picks up once a refresh brings more games.
+                    activity.liveGamesIndex = 0;
+                    idle = true;
+                    reschedule(IDLE_RECHECK_MS);
+                    return;
+                }
+                if (idle) {
+                    // The list has just grown past one game. The game on show keeps its full
+                    // period before the first step.
+                    idle = false;
+                    reschedule(HIGHLIGHT_PERIOD_MS);
+                    return;
+                }
+                // The cycle covers at most the first three games. With five games the index
+                // runs 0, 1, 2, 0; with two games it runs 0, 1, 0.
+                activity.liveGamesIndex = (activity.liveGamesIndex + 1) % Math.min(size, 3);
+                activity.updateHighlight(false);
+                reschedule(HIGHLIGHT_PERIOD_MS);
                 return;
             }
             case 1: {
@@ -158,30 +188,53 @@
             }
             default: {
                 List pages = activity.liveMatchPages;
-                if (pages.size() > 1) {
-                    // Stores and reads the new index in one step. With three pages it cycles 0, 1,
-                    // 2, 0.
-                    int nextIndex = activity.liveMatchPageIndex = (activity.liveMatchPageIndex + 1) % pages.size();
-                    MatchAdapter adapter = activity.liveMatchAdapter;
-                    if (adapter != null) {
-                        // The adapter receives a one-item list holding only the current page.
-                        adapter.setMatches(CollectionsKt.listOf(pages.get(nextIndex)));
+                if (pages.size() <= 1) {
+                    // Nothing to rotate. The only valid index is 0, and the list is checked again
+                    // soon so the rotation picks up once a refresh brings more pages.
+                    activity.liveMatchPageIndex = 0;
+                    idle = true;
+                    reschedule(IDLE_RECHECK_MS);
+                    return;
+                }
+                if (idle) {
+                    // The list has just grown past one page. The page on show keeps its full
+                    // period before the first step.
+                    idle = false;
+                    reschedule(PAGE_PERIOD_MS);
+                    return;
+                }
+                // Stores and reads the new index in one step. With three pages it cycles 0, 1,
+                // 2, 0.
+                int nextIndex = activity.liveMatchPageIndex = (activity.liveMatchPageIndex + 1) % pages.size();
+                MatchAdapter adapter = activity.liveMatchAdapter;
+                if (adapter != null) {
+                    // The adapter receives a one-item list holding only the current page.
+                    adapter.setMatches(CollectionsKt.listOf(pages.get(nextIndex)));
+                }
+                try {
+                    RecyclerView recycler = activity.recyclerPremium4JogosAoVivo;
+                    if (recycler == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("recyclerPremium4JogosAoVivo");
+                        throw null;
                     }
-                    try {
-                        RecyclerView recycler = activity.recyclerPremium4JogosAoVivo;
-                        if (recycler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerPremium4JogosAoVivo");
-                            throw null;
-                        }
-                        // A never-assigned RecyclerView throws here, and the catch swallows it so
-                        // the rotation still reposts.
-                        recycler.stopScroll();
-                    } catch (Exception ignored) {
-                    }
-                    activity.handler.postDelayed(this, 14000L);
-                }
+                    // A never-assigned RecyclerView throws here, and the catch swallows it so
+                    // the rotation still reposts.
+                    recycler.stopScroll();
+                } catch (Exception ignored) {
+                }
+                reschedule(PAGE_PERIOD_MS);
                 return;
             }
         }
     }
+
+    /**
+     * Posts this task again after {@code delayMillis}. Any post of this same task still pending is
+     * dropped first, so a task that is also posted from elsewhere does not step twice as often.
+     */
+    private void reschedule(long delayMillis)
+    {
+        activity.handler.removeCallbacks(this);
+        activity.handler.postDelayed(this, delayMillis);
+    }
 }
